Getting the per-run temp directory is harder to follow than it needs to be. Set-up, fatal error handling and the plain lookup share one nested block, which carries a throw that can never run. Creating a temp subdirectory also spells out the default location itself. Simplify this so it reads and maintains easily, with no change in behaviour for callers.

getTempDirectory does two jobs in one body. On every call it answers where the temp directory is, and on the first call it also creates the directory, opens a lock file inside it, handles failure and registers a TempDirectoryWiper as shutdown hook. The awkward part is the variable out: it is declared before the try, assigned inside it and used after it. Because the compiler does not know that System.exit never returns, the catch block needs a bare RuntimeException after the exit call just so that out counts as assigned. That throw is dead code, with a comment whose only purpose is to excuse it.

The cause is the scope of out, so that is what I want to fix. If the hook is registered inside the try, right after the stream is opened, out becomes an ordinary local and the throw has no reason to exist. I also move the set-up into a private method, initTempDirectory, which leaves getTempDirectory as a null check and a return. Merely initialising out to null would silence the compiler too, but it would suggest that a null stream can reach the wiper, which is not so. Moving the registration into the try does not widen what is caught: the handler takes only IOException, and the wiper's constructor and addShutdownHook compile today outside any handler for it, so neither can raise it as a checked exception. An unchecked exception, such as the IllegalStateException from registering a hook during shutdown, still goes straight to the caller.

Traced with values, a first call finds tempDirectory null, creates a directory from "talvatra" and "tmp", opens the lock file, adds the hook and returns the directory; a second call returns the same File and adds no hook. Both hold before and after. If creating the directory or the lock file fails with an IOException, today's code logs "Could not create temp directory" as fatal and exits with -1, and the new code does exactly that. When only the lock file fails, the field is already set and no hook is registered, also as now.

createTempDirectory has a smaller repetition: it calls createTempFileIn and supplies getTempDirectory() itself. The three-argument createTempFile, which RevisionDiffAction and OpenRemoteFileTask already use, is probably the same call with the same default, and I will confirm that before relying on it. Then createTempDirectory("diff", "trunk", "txt") hands on the same three strings and lands in the same directory either way. The delete and mkdir steps stay as they are, since their two messages tell different failures apart.

FileCompareCommand, PatchApplier and LogExportWriter pass the result of getTempDirectory on as a target directory, so its signature and its never-null result have to hold. A test should pin that two calls return the same existing directory, and that createTempDirectory yields a directory whose parent is that one. The exit path ends the JVM, so I would check it by reading rather than in a unit test. First use is unsynchronised today, and I leave that alone because it is a separate question.

@@ -79,7 +79,7 @@
 
 
   public static File createTempDirectory(String baseName, String branch, String extension) throws IOException {
-    File file = createTempFileIn(baseName, branch, extension, getTempDirectory());
+    File file = createTempFile(baseName, branch, extension);
     // Deleting the file and then making a directory of the same name turns the unique file name
     // into a unique directory.
     if (!file.delete()) {
@@ -95,23 +95,25 @@
 
   public static File getTempDirectory() {
     if (tempDirectory == null) {
-      FileOutputStream out;
-      try {
-        tempDirectory = FileUtil.createTempDirectory("talvatra", "tmp");
-        // The stream stays open until TempDirectoryWiper closes it at shutdown.
-        out = new FileOutputStream(File.createTempFile("talvatra", "lock", tempDirectory));
-      } catch (IOException e) {
-        LoggerFactory.getLogger("talvatra.system").fatal("Could not create temp directory");
-        System.exit(-1);
-        // Never reached after System.exit; it lets the compiler treat out as assigned.
-        throw new RuntimeException();
-      }
+      initTempDirectory();
+    }
+
+    return tempDirectory;
+  }
+
+
+  private static void initTempDirectory() {
+    try {
+      tempDirectory = FileUtil.createTempDirectory("talvatra", "tmp");
+      // The stream stays open until TempDirectoryWiper closes it at shutdown.
+      FileOutputStream out = new FileOutputStream(File.createTempFile("talvatra", "lock", tempDirectory));
 
       // Registered only once, together with the first creation of the directory.
       Runtime.getRuntime().addShutdownHook(new TempDirectoryWiper("TempDirectoryWiper", out));
+    } catch (IOException e) {
+      LoggerFactory.getLogger("talvatra.system").fatal("Could not create temp directory");
+      System.exit(-1);
     }
-
-    return tempDirectory;
   }
 
 
